The amount label always puts a hard-coded "$" in front of the amount. A screen that needs another currency symbol, including one longer than a single character such as "NT$", has no way to get one. Callers should be able to pass their own symbol, or none, while existing calls keep showing "$".

Today `setMoneyLabel` adds "$" to the amount before it builds the spannable. It then sizes the text from `getNumsTextViewSize` using the length of the combined string. The small span is fixed at positions 0 to 1, which assumes a symbol of exactly one character, and the large span starts at 1. A caller cannot change the symbol. Even if the prefix were swapped, a longer symbol would have only its first character drawn small and the rest large, because of those fixed offsets.

I want the existing two-argument method to stay exactly as it is for its callers. The home screen and the result screen both call `setMoneyLabel(vi, money)`. So that method becomes a one-line delegate that passes "$" to a new three-argument variant, and the real work moves into the new one. I prefer this to a setter or a field on the controller. The file already shows how instance state can go stale: `buildFace` keeps `Type` and `Way` in fields that a later call overwrites. A plain argument keeps each call self-contained.

Inside the general method, the span bounds come from the symbol's length instead of the literal 1. A null symbol means no prefix at all. In that case I skip the small span completely rather than set a span of zero length, and the large span then covers the whole string from 0. The size lookup still takes the length of the full displayed string, so a longer symbol rightly counts toward the sizing. A null amount still leaves the label untouched, as the existing comment says. The comment about "Span 0 to 1" has to be reworded so it describes the symbol length.

Take the amount "150". With the old code and with the delegating call, the text is "$150" with length 4, the small span covers 0 to 1 and the large span covers 1 to 4, so nothing changes. With the symbol "NT$", the text becomes "NT$150" with length 6: 0 to 3 is small and 3 to 6 is large. With a null symbol, the text is "150" and a single large span covers 0 to 3. A test should pin down these three cases, plus the unchanged output of the two-argument call.

@@ -104,9 +104,20 @@
 	}
 
 	public void setMoneyLabel(View vi, String money) {
+		setMoneyLabel(vi, money, "$");
+	}
+
+	/**
+	 * Like setMoneyLabel(View, String) but with a caller-chosen currency symbol. The symbol may be
+	 * longer than one character, all of it in the small size; null shows the amount alone.
+	 */
+	public void setMoneyLabel(View vi, String money, String symbol) {
 		// A null amount leaves the label unchanged.
 		if (money != null) {
-			money = "$" + money;
+			int symbolLength = symbol == null ? 0 : symbol.length();
+			if (symbol != null) {
+				money = symbol + money;
+			}
 			TextView temp = (TextView) vi.findViewById(new getIdStuff()
 					.getIdByName(vi.getContext(),
 							"lzpay_homeroot_moneyvalue"));
@@ -117,10 +128,12 @@
 			int hight_l=hight/5;
 			// 货币符号用小字号，金额用大字号
 			Spannable WordtoSpan = new SpannableString(money);
-			// Span 0 to 1 covers the "$" added above, and 1 to the end covers the digits.
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(hight_l), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(hight), 1, money.length(),
+			// Span 0 to symbolLength covers the symbol added above, and the rest covers the digits.
+			if (symbolLength > 0) {
+				WordtoSpan.setSpan(new AbsoluteSizeSpan(hight_l), 0, symbolLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			WordtoSpan.setSpan(new AbsoluteSizeSpan(hight), symbolLength, money.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			temp.setText(WordtoSpan);
 		}
